When the server replies with an empty array or a blank body, the home screen gives no useful feedback. An empty array shows nothing at all, and a blank body is reported as a parse failure. Users should instead be told that there are no recommended apps right now.

Right now `onSuccess` trims the body and hands it straight to `new JSONArray(...)`. If the body is `[]`, the loop runs zero times. No `initRecyclerView` is posted and no toast is shown, so the user sees an unchanged screen with no explanation. If the body is blank, for example just whitespace, `new JSONArray("")` throws a `JSONException`. The catch block then posts `showParseError`, and the user is told "解析推荐应用失败", as though the server had sent garbage. Both cases really mean the same thing: the request worked and there is simply nothing to recommend.

I want both cases to end in one dedicated, friendly notice. I will treat them explicitly at the top of `onSuccess`. The trimmed body is checked for emptiness before parsing, and the parsed array's length is checked before the loop. Either case posts a new `showEmptyNotice` to the UI thread and returns. I considered letting the empty array fall through and calling `initRecyclerView` once after the loop instead. That would rebind the adapter but still say nothing to the user. Moving the per-item `initRecyclerView` call out of the loop would also change what happens when a later object is missing a key, which the existing comment documents. So the loop stays untouched.

The new toast follows the style of `showLoadError` and `showParseError`: same `Toast.makeText` call, activity context, `LENGTH_SHORT`, and a Chinese message, "暂无推荐应用". The early returns sit inside the `try`, so malformed JSON still reaches the `catch` and keeps its parse-error toast. `onFailure` is unaffected. The list is not cleared in the empty case, so entries from an earlier load stay as they are. The header comment inside `onSuccess` gets a sentence describing the new behaviour.

Some examples of the result. A response of `"[]"` currently does nothing; it will show "暂无推荐应用". A response of `"   "` currently shows "解析推荐应用失败"; it will show "暂无推荐应用". A response of `"[{...}]"` with all six keys present behaves exactly as before. A test should pin down these three cases, and also that `"{"` still produces the parse-error toast.

@@ -26,8 +26,18 @@
         try {
             // Entries are appended to the existing list rather than replacing it. If a later
             // object lacks a key, earlier entries stay added and only the parse-error toast is
-            // shown.
-            JSONArray jsonArray = new JSONArray(response.trim());
+            // shown. A blank body or an empty array means there is nothing to recommend, so a
+            // notice is shown instead and the list is left as it is.
+            String body = response.trim();
+            if (body.isEmpty()) {
+                homeFragment.getActivity().runOnUiThread(this::showEmptyNotice);
+                return;
+            }
+            JSONArray jsonArray = new JSONArray(body);
+            if (jsonArray.length() == 0) {
+                homeFragment.getActivity().runOnUiThread(this::showEmptyNotice);
+                return;
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String appId = jsonObject.getString("app_id");
@@ -64,6 +74,10 @@
         Toast.makeText(homeFragment.getActivity(), "加载推荐应用失败", Toast.LENGTH_SHORT).show();
     }
 
+    private void showEmptyNotice() {
+        Toast.makeText(homeFragment.getActivity(), "暂无推荐应用", Toast.LENGTH_SHORT).show();
+    }
+
     private void showParseError() {
         Toast.makeText(homeFragment.getActivity(), "解析推荐应用失败", Toast.LENGTH_SHORT).show();
     }
